The drawer view can set a drawer edge's lock mode, but it has no way to lock an edge for a while and later put back the mode it had before. Any temporary lock, for example during a gesture or while controls are busy, means each caller has to remember the old mode itself. If two places lock and unlock independently, a drawer can end up stuck locked or unlocked. I want drawers to support a temporary lock that can be lifted again, for one drawer or for all of them. Lifting it should restore exactly the mode that would otherwise be in force.

Today the drawer lock logic in this class has two entry points. `getDrawerViewLockMode` takes a drawer view, masks its layout gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and asks `DrawerLayout` for that edge's lock mode. `setDrawerViewLockMode` does the same masking and hands the value to `setDrawerLockMode`. Both are thin adapters from a view to an edge. Neither keeps any memory. Whatever value was in force before a set call is simply overwritten.

That fits permanent settings badly when some code wants a temporary lock. The abstract `setDrawerInteractionEnabled(boolean)` already shows the need. A player turns drawer interaction off and later on again. The subclass behind it probably does this with lock modes, and it has to know which mode to return to. If "on" always means unlocked, then a drawer that was locked on purpose gets unlocked by accident. Each caller has to stash the old value itself, and two callers with overlapping locks will fight. The base class is the right place to fix this. It already owns the view-to-edge translation, and any saved value has to be keyed on that same translation.

I want the base class to remember the overridden mode. It will keep a `SparseIntArray` of saved lock modes, keyed on the masked gravity. That is the same integer both existing methods pass to `DrawerLayout`, so every method agrees on what "this edge" means. A `SparseIntArray` is the natural container for int-to-int data on Android. It needs one import, `android.util.SparseIntArray`, which is platform API the file can already use.

Since the masking expression now appears in more than two places, I move it into one private static helper, `getDrawerViewEdge`. The comment about START and END passing through the mask moves with it, so it stays true. `getDrawerViewLockMode` becomes a one-line call through the helper. It still returns what `DrawerLayout` reports for the edge, which while an override is active is the overriding mode. I note that in its new javadoc. The `getDrawerLockMode(View)` override calls it, so it keeps reporting the mode in force, which is what the framework expects.

The new operations are as follows. `overrideDrawerViewLockMode(lockMode, view)` saves the edge's current mode only if nothing is saved for that edge yet, then applies the new mode. Nested overrides therefore keep the mode from before the first one. `restoreDrawerViewLockMode(view)` removes the saved entry, applies it and returns true. It returns false and does nothing when no override is active. `isDrawerViewLockModeOverridden(view)` reports the state. `overrideDrawerLockModes(lockMode)` covers every child that is laid out as a drawer. `restoreDrawerLockModes()` returns every overridden edge to its saved mode.

The bulk restore walks the saved map rather than the children. An entry stays valid even if its drawer view has since been removed, and walking the map leaves no stale entries behind. In both restore paths I clear the entry before calling `setDrawerLockMode`. A lock change can close or open a drawer, which probably fires drawer listeners. If such a listener calls back into `setDrawerViewLockMode`, it then sees no override and applies its value directly. For the bulk case I clone the map, clear the original, and iterate the clone for the same reason.

The subtle part is what `setDrawerViewLockMode` should do while an edge is overridden. If it applied the value right away, it would break the override. The value would then be lost when restore writes back the older saved mode. Instead, while an override is active, the value replaces the saved mode, and the current mode stays as the override left it. When no override exists, which is every case today, the method sets the mode exactly as before. Existing callers see no difference. I update its javadoc, because "applies the given value" is no longer the whole truth.

Take a drawer with `layout_gravity` start, i.e. `Gravity.START` = 0x00800003, whose edge is unlocked (0). Under the present lines, locking it closed and later "unlocking" it means calling `setDrawerViewLockMode(1, view)` and then `setDrawerViewLockMode(0, view)`. That is correct only by coincidence of the starting value. Under the new lines, `overrideDrawerViewLockMode(1, view)` stores 0 under key 0x00800003 and applies 1. A plain `setDrawerViewLockMode(2, view)` in between now stores 2 as the target, and the edge stays at 1. `restoreDrawerViewLockMode(view)` then applies 2 and returns true. Under the present lines, that same middle call would have opened and locked the drawer in the middle of the temporary lock.

To find drawer children for the bulk override, I cannot use `DrawerLayout`'s own check, since that is not accessible from this package. Instead I split the test inside `assertDrawerGravity` into a non-throwing static `isDrawerGravity(int)`. The assert keeps its exception and message and simply negates the helper. By De Morgan, the old "not LEFT and not RIGHT" is exactly "not (LEFT or RIGHT)". The comment about both masks matching in full moves onto the helper, with the `RtlHardcoded` suppression. A private `hasDrawerGravity(View)` resolves the gravity through `UiUtils.getHorizontalGravity` exactly as `getDrawerLockMode(View)` does, then applies the test. Content children have no left or right gravity, so they are skipped rather than throwing. I give the helper a name distinct from the framework's package-private `isDrawerView` to avoid any confusion.

There are limits to note. DrawerLayout probably allows only one drawer per edge, so one saved slot per masked gravity is enough. Saved instance state still records the effective mode. An override that is active across recreation comes back as a plain setting, because the map itself is not saved. Callers should restore before that matters, and I keep this out of scope. The override stores what `getDrawerLockMode(edge)` reports, and restore writes that back through the same edge value. That probably round-trips cleanly for both absolute and relative gravities, but it still has to be checked with an RTL layout.

Tests should pin down the following. A single override and restore returns the original mode. A nested override keeps the first saved mode. A plain set during an override becomes the restored value and leaves the current mode untouched. Restore without an override returns false and changes nothing. The bulk variants touch only drawer children. `assertDrawerGravity` still throws the same `IllegalArgumentException` for a view with no drawer gravity, and a plain set with no override behaves exactly as it does today.

Finally, I add a sentence to the class javadoc so the temporary-lock capability is discoverable next to the description of the basic drawer logic.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Defines an abstract general view.
  *
- * Lays down basic drawer logic on top of {@link DrawerLayout}.
+ * Lays down basic drawer logic on top of {@link DrawerLayout}. Drawer edges can be locked
+ * temporarily and later returned to the lock mode they would otherwise have.
  */
 abstract class AbstractVideoView extends DrawerLayout {
 
@@ -34,6 +36,11 @@
     // Caching variables propagated to all.
     protected final Context context;
     protected final Resources resources;
+
+    /**
+     * Lock modes to restore once temporary overrides end, keyed by the masked drawer gravity.
+     */
+    private final SparseIntArray overriddenLockModes = new SparseIntArray();
 
     public AbstractVideoView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute.
@@ -94,20 +101,87 @@
         return getDrawerViewLockMode(drawerView);
     }
 
+    /**
+     * Returns the lock mode in effect for the drawer edge of the view, including any temporary
+     * override.
+     */
     final int getDrawerViewLockMode(View drawerView) {
-        // RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the layout-direction flag, so START and END
-        // values pass through unchanged.
-        return getDrawerLockMode(((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-    }
-
-    /**
-     * Applies the given value to the drawer edge matching the view's horizontal gravity.
+        return getDrawerLockMode(getDrawerViewEdge(drawerView));
+    }
+
+    /**
+     * Applies the given value to the drawer edge matching the view's horizontal gravity. While a
+     * temporary override is active on that edge, the value is kept as the one to restore instead.
      */
     final void setDrawerViewLockMode(int lockMode, View drawerView) {
-        final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
-        // Same masking as getDrawerViewLockMode, so both methods key on one value.
-        setDrawerLockMode(lockMode, lp.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-
+        final int edge = getDrawerViewEdge(drawerView);
+        final int index = overriddenLockModes.indexOfKey(edge);
+        if (index >= 0) {
+            overriddenLockModes.setValueAt(index, lockMode);
+            return;
+        }
+        setDrawerLockMode(lockMode, edge);
+    }
+
+    /**
+     * Temporarily applies the given value to the drawer edge of the view. The mode in effect
+     * before the first override is kept until {@link #restoreDrawerViewLockMode(View)}.
+     */
+    final void overrideDrawerViewLockMode(int lockMode, View drawerView) {
+        final int edge = getDrawerViewEdge(drawerView);
+        if (overriddenLockModes.indexOfKey(edge) < 0) {
+            overriddenLockModes.put(edge, getDrawerLockMode(edge));
+        }
+        setDrawerLockMode(lockMode, edge);
+    }
+
+    /**
+     * Ends a temporary override on the drawer edge of the view.
+     *
+     * @return whether an override was active and has been restored
+     */
+    final boolean restoreDrawerViewLockMode(View drawerView) {
+        final int edge = getDrawerViewEdge(drawerView);
+        final int index = overriddenLockModes.indexOfKey(edge);
+        if (index < 0) return false;
+        final int lockMode = overriddenLockModes.valueAt(index);
+        // Cleared first, so lock changes made from drawer callbacks apply directly.
+        overriddenLockModes.removeAt(index);
+        setDrawerLockMode(lockMode, edge);
+        return true;
+    }
+
+    final boolean isDrawerViewLockModeOverridden(View drawerView) {
+        return overriddenLockModes.indexOfKey(getDrawerViewEdge(drawerView)) >= 0;
+    }
+
+    /**
+     * Temporarily applies the given value to every child laid out as a drawer.
+     */
+    final void overrideDrawerLockModes(int lockMode) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (hasDrawerGravity(child)) overrideDrawerViewLockMode(lockMode, child);
+        }
+    }
+
+    /**
+     * Ends every temporary override, including those of drawers removed since.
+     */
+    final void restoreDrawerLockModes() {
+        final SparseIntArray saved = overriddenLockModes.clone();
+        overriddenLockModes.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            setDrawerLockMode(saved.valueAt(i), saved.keyAt(i));
+        }
+    }
+
+    /**
+     * Edge key shared by all lock mode methods. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the
+     * layout-direction flag, so START and END values pass through unchanged.
+     */
+    private static int getDrawerViewEdge(View drawerView) {
+        return ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
 
@@ -119,12 +193,26 @@
      */
     @SuppressLint("RtlHardcoded")
     private void assertDrawerGravity(View drawerView, int gravity) {
+        if (!isDrawerGravity(gravity)) {
+            throw new IllegalArgumentException("View " + drawerView + " is not a drawer with appropriate layout_gravity");
+        }
+    }
+
+    /**
+     * Whether the view is laid out as a left or right drawer; unlike the assertion, never throws.
+     */
+    private boolean hasDrawerGravity(View view) {
+        final int gravity = UiUtils.getHorizontalGravity(this,
+                ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity);
+        return isDrawerGravity(gravity);
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private static boolean isDrawerGravity(int gravity) {
         // Both masks must match in full: Gravity.LEFT and Gravity.RIGHT share the axis-specified
         // bit, so a bare partial match is not accepted.
-        if ((gravity & Gravity.LEFT) != Gravity.LEFT &&
-                (gravity & Gravity.RIGHT) != Gravity.RIGHT) {
-            throw new IllegalArgumentException("View " + drawerView + " is not a drawer with appropriate layout_gravity");
-        }
+        return (gravity & Gravity.LEFT) == Gravity.LEFT ||
+                (gravity & Gravity.RIGHT) == Gravity.RIGHT;
     }
 
     abstract void showMuted(boolean muted);
